Version checks can only compare every field at once: major, minor, build, beta label and revision. Callers that want to know whether a server runs any build of a release line, say any 12.5.x, need two comparisons against hand-built bounds. Callers that do not care about beta labels or revisions cannot drop them. The comparison should accept how deep to go, from the major version alone down to the full revision, and ignore the less significant fields. The existing comparison must keep returning exactly what it returns today.

Today compareTo(ProductVersion v) weighs every field. It gives 16 to the major version, 8 to the minor, 4 to the build, 2 to the beta label and 1 to the revision. For each field it adds the weight to less when this version is greater, or to greater when it is lower, and it returns less - greater. Each weight is larger than the sum of all the weights below it, so the highest differing field decides the sign. The method has no way to stop early. Whoever holds a ProductVersion and wants a coarser answer has to build bounds by hand.

I know the program uses the class for feature gating. It builds versions such as new ProductVersion(12, 2, 80) and new ProductVersion(15, 0, 0), and checks compareTo(...) >= 0 and compareTo(...) < 0 against them. One check pairs compareTo(version12_2_80) >= 0 with compareTo(version12_5_0) < 0, which is a range test assembled from two full comparisons. A question like "is this the 12.5 line" needs the same kind of two-sided range. The comparison does not say what the caller means, which is "equal down to the minor version".

I want the caller to name the last field that matters. The file already fixes the order of significance, both in the remarks ("major version, and so to go under : minor version, build version, beta label and finally the revision version") and in the weights. An enum listing those five steps in that order matches the algorithm. Its declaration order lets me use Enum.compareTo to ask whether a step is reached. I nest it in the class as Depth with the values MAJOR, MINOR, BUILD, BETA and REVISION. The name describes what it selects, and it stays out of the package namespace.

I thought about separate helpers, one per question, such as a same-major or same-release test. That leads to a growing set of near-duplicate methods, and each would copy the weighting logic or wrap compareTo awkwardly. One parameter covers every level. A caller can still combine it with >= 0 or == 0 as it does today. I also thought about masking fields out by zeroing them in a cloned Version. I do not know the setters on Version. Zeroing would also get the beta rule wrong, because a label would still be compared once the fields match. Skipping the fields inside the comparison is the honest way.

The existing one-argument compareTo must not change. I turn it into a delegate, compareTo(v, Depth.REVISION), and move the body into the new two-argument overload. At REVISION every field is compared exactly as before. The null handling at the top (return 1 for a null argument or a null version) stays in the shared body. Every current caller therefore gets the same numbers it gets today.

Inside the new method the major comparison always runs, because MAJOR is the lowest depth there is. The minor comparison runs only when depth.compareTo(Depth.MINOR) >= 0. The build comparison runs when the depth reaches BUILD. The beta block already sits behind if (less == 0 && greater == 0). I add depth.compareTo(Depth.BETA) >= 0 to that condition, so at MAJOR, MINOR or BUILD a label never counts. The revision comparison runs only when depth == Depth.REVISION, since nothing lies below it.

The weights do not change when fields are skipped. Skipping only removes the contribution of lower fields, so each remaining weight still exceeds the sum of the remaining lower ones, and the sign keeps its meaning. The magnitudes are a subset of what the full comparison can produce. With MAJOR alone a difference gives exactly 16 or -16, which the existing doc sentence "if the major version is one greater, the function will return 16" still describes. The returns text of the old method stays true.

Take 12.5.52 against new ProductVersion(12, 5) at depth MINOR. The major values are equal and the minor values are equal. Build, beta and revision are skipped, so the result is 0, which answers "same release line" in one call. At full depth the same pair compares the builds: 52 against the build that Version(12, 5) defaults to, probably 0. That adds 4 to less, and the revision step then probably adds nothing. The result is positive, which is why the same-line test cannot be expressed today without a second bound.

A second example shows the beta rule. A version parsed from "15.b0.0" carries label 'b' and fields 15.0.0. Against new ProductVersion(15, 0, 0) at REVISION, the major, minor and build values match. Only this side is beta, so less gets 2 and the result is 2, exactly as now. At BUILD the beta block is skipped, the revision block is skipped too, and the result is 0. A caller that wants to treat a beta of 15.0.0 the same as the release can now say so.

One subtle point concerns the beta block. Its guard less == 0 && greater == 0 is still true at MINOR whenever the major and minor values match, because the build step did not run. Without the new depth condition, MINOR would compare labels between versions with different builds. The existing comment says labels count only when major, minor and build all match, and that would no longer hold. So the depth condition is needed for the comment to stay true, and I extend the comment to mention the depth. The revision comment says revision "is compared whatever the beta outcome". I amend it to say this happens only at full depth.

For a null depth I compare every field. The one-argument method passes REVISION anyway, so this only affects direct callers of the new overload. Falling back to the full comparison is safer than throwing in the middle of a gating check, and it is the documented meaning in the param text. I state it there so nobody has to guess.

The class-level comment says ordering comes from compareTo only. I add a sentence that a depth can be given so less significant fields are ignored. The javadoc of the new overload follows the file's C#-style tags (summary, param, remarks, returns) so it reads like its neighbours. The enum gets the same treatment, with a short comment per constant saying what it includes. Nothing about parsing, toString, cloning or stored formats changes. Parcels and JSON still carry the same string from toString and Parse.

Tests should pin the following. At REVISION the results equal today's for a spread of pairs: major, minor, build, label and revision differences, plus the null argument. At MAJOR, 15.3.7 against 15.0.0 gives 0 and 16.0.0 against 15.9.9 gives 16. At MINOR, 12.5.52 against 12.5.0 gives 0 and 12.6.0 against 12.5.99 gives a positive value. At BUILD, a labelled and an unlabelled 15.0.0 give 0 while at BETA they give 2. At BETA, two versions differing only in revision give 0. A null depth behaves like REVISION.

I also want one test that guards the beta guard specifically. At MINOR, 12.5.1 with label 'a' against 12.5.2 with label 'b' must give 0, not -2. That is the case the extra condition on the beta block exists for, and it would regress silently if someone later simplified the guard back to less == 0 && greater == 0.

@@ -2,10 +2,36 @@
 
 /**
  * Wraps a Version with an optional beta label; a null label means not beta. Ordering comes from
- * compareTo only, because equals is not overridden here.
+ * compareTo only, because equals is not overridden here. A depth can be given to compareTo so that
+ * the less significant fields are ignored, for example to tell whether a version belongs to a
+ * release line whatever its build.
  */
 public class ProductVersion implements Cloneable
 {
+	/**
+	 * <summary>
+	 * Last field taken into account when comparing two versions.
+	 * </summary>
+	 * <remarks>
+	 * Values are listed from the most to the least significant field, in the order used by
+	 * <see cref="M:ProductVersion.compareTo"/>. Every field after the selected one is ignored, so
+	 * <b>MINOR</b> compares major and minor versions only, and <b>REVISION</b> compares everything.
+	 * </remarks>
+	 */
+	public enum Depth
+	{
+		/** Major version only. */
+		MAJOR,
+		/** Major and minor versions. */
+		MINOR,
+		/** Major, minor and build versions. */
+		BUILD,
+		/** Major, minor and build versions, then the beta label. */
+		BETA,
+		/** Every field, including the revision. This is the depth used by compareTo(ProductVersion). */
+		REVISION
+	}
+
 	private Character _betaLabel = null;
 	private Version _version = null;
 
@@ -208,6 +234,33 @@
 	 */
 	public int compareTo(ProductVersion v)
 	{
+		return compareTo(v, Depth.REVISION);
+	}
+
+	/**
+	 * <param name="v">
+	 * The version to compare.
+	 * </param>
+	 * <param name="depth">
+	 * The last field to compare. Fields after it are ignored; <b>null</b> compares every field.
+	 * </param>
+	 * <summary>
+	 * Compare two versions down to the given field.
+	 * </summary>
+	 * <remarks>
+	 * Fields are weighted as in <see cref="M:ProductVersion.compareTo(ProductVersion)"/>. Stopping at a field
+	 * only drops the weights of the fields after it, so the sign of the result keeps its meaning.
+	 * </remarks>
+	 * <returns>
+	 * <b>0</b> when both versions match down to <paramref name="depth"/>, a positive value when this version is greater and
+	 * a negative value when it is lower.
+	 * </returns>
+	 */
+	public int compareTo(ProductVersion v, Depth depth)
+	{
+		if (depth == null)
+			depth = Depth.REVISION;
+
 		// A null argument, or one whose version is null, makes this version compare greater.
 		if (v == null)
 			return 1;
@@ -233,28 +286,34 @@
 			less = 16;
 		}
 
-		if (_version.getMinor() < version.getMinor())
-		{
-			greater += 8;
-		}
-		else if (_version.getMinor() > version.getMinor())
-		{
-			less += 8;
-		}
-
-		if (_version.getBuild() < version.getBuild())
-		{
-			greater += 4;
-		}
-		else if (_version.getBuild() > version.getBuild())
-		{
-			less += 4;
-		}
-
-		// Beta labels count only when major, minor and build all match. A labelled version then
-		// compares greater than an unlabelled one. Labels compare by char code, so 'Z' sorts below
-		// 'a'.
-		if (less == 0 && greater == 0)
+		if (depth.compareTo(Depth.MINOR) >= 0)
+		{
+			if (_version.getMinor() < version.getMinor())
+			{
+				greater += 8;
+			}
+			else if (_version.getMinor() > version.getMinor())
+			{
+				less += 8;
+			}
+		}
+
+		if (depth.compareTo(Depth.BUILD) >= 0)
+		{
+			if (_version.getBuild() < version.getBuild())
+			{
+				greater += 4;
+			}
+			else if (_version.getBuild() > version.getBuild())
+			{
+				less += 4;
+			}
+		}
+
+		// Beta labels count only when major, minor and build all match and the depth reaches BETA. A
+		// labelled version then compares greater than an unlabelled one. Labels compare by char code,
+		// so 'Z' sorts below 'a'.
+		if (less == 0 && greater == 0 && depth.compareTo(Depth.BETA) >= 0)
 		{
 			if (isBeta() && v.isBeta())
 			{
@@ -277,15 +336,18 @@
 			}
 		}
 
-		// Revision is compared whatever the beta outcome, but its weight of 1 cannot override the
-		// label's weight of 2.
-		if (_version.getRevision() < version.getRevision())
-		{
-			greater++;
-		}
-		else if (_version.getRevision() > version.getRevision())
-		{
-			less++;
+		// At full depth, revision is compared whatever the beta outcome, but its weight of 1 cannot
+		// override the label's weight of 2.
+		if (depth == Depth.REVISION)
+		{
+			if (_version.getRevision() < version.getRevision())
+			{
+				greater++;
+			}
+			else if (_version.getRevision() > version.getRevision())
+			{
+				less++;
+			}
 		}
 
 		// Final result is the difference between those two values
